The drag-past-the-end check in the notices test repeats itself: the simulated swipe spells out the full touch event for press, move and lift, and the two-notice check reads the screen text twice. State each once, keeping the same gesture and checks, so they stay easy to adjust.

swipeUp builds three touch events by hand, and each one repeats the press time, the horizontal middle of the list, the subtraction from the list's height and the trailing zero. Only three things really differ between them: how long after the press the event happens, which action it is, and how far above the bottom the finger sits. The comment above already describes the gesture in exactly those terms, yet a reader has to dig them out of long calls.

I want one small helper in the test class that takes the press time, the offset in milliseconds, the action and the distance above the bottom, and does the coordinate arithmetic itself. The press, the five moves and the lift then read like the comment. I could fold all seven events into a single loop, but choosing the action by index would hide the press and the lift, so I keep the loop for the moves only.

The numbers must not drift, because the gesture is what triggers the request for another page. With a list 800 px high, the press lands at y 780 today, the first move at 800 - 20 - 60 = 720, the fifth at 480 and the lift at 480. Passing 20, then 20 + i * 60, then 320 as distances gives the same 780, 720, 480 and 480. The times stay at 0, 10 to 50 and 60 ms after the press. The width is now read for each event instead of once, which is harmless as long as a drag does not resize the list, and it should not.

The check after the first swipe has the same flaw on a smaller scale: it fetches the screen text twice inside one joined condition. Reading it once and asserting each notice separately keeps both requirements, and a failure then points at the line of the notice that is missing. The toast comparison that follows needs no change, and the existing test already pins the behaviour, so no new case is needed.

@@ -50,12 +50,18 @@
         // Presses 20 px above the list's bottom, moves up 60 px every 10 ms for five steps and
         // lifts 320 px above the bottom: a 300 px drag in 60 ms.
         long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 20);
+        for (int i = 1; i <= 5; i++) {
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, 20 + i * 60);
+        }
+        touch(list, t, 60, MotionEvent.ACTION_UP, 320);
+    }
+
+    /** One touch event in the middle of the list's width, some ms after the press and some px above the bottom. */
+    private static void touch(RecyclerView list, long pressed, int msAfter, int action, int pxAbove) {
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 20, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, list.getHeight() - 20 - i * 60, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, list.getHeight() - 320, 0));
+        float y = list.getHeight() - pxAbove;
+        list.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + msAfter, action, x, y, 0));
     }
 
     @Test
@@ -82,7 +88,9 @@
         // The first drag past the end asks for another page and gets the no-more-data toast, with
         // both notices still listed.
         Phone.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Phone.text(mNotices).contains("关于调整重疾险核保规则的公告") && Phone.text(mNotices).contains("端午节放假安排"));
+        String text = Phone.text(mNotices);
+        assertTrue(text.contains("关于调整重疾险核保规则的公告"));
+        assertTrue(text.contains("端午节放假安排"));
 
         int shown = ShadowToast.shownToastCount();
         swipeUp(list);
